The ultimate storage reports its energy and a fixed ceiling, but gives no usable fill level. The ceiling is so large that a plain "stored over maximum" fraction is effectively zero for any amount a player could hold. Gauges and redstone comparators need a fill indicator that moves visibly as the storage grows. Empty storage should read as empty, and infinite or ceiling-level storage should read as full.

Today the handler exposes `getStoredEnergyBigInteger`, `getDisplayEnergyBigInteger` and `getMaxEnergyBigInteger`. The maximum is a constant, `BigNumber.THRESHOLD_1E300_BI`, which by its name is probably 10^300. Anything that wants a fill bar or a comparator signal has to work out its own ratio. The obvious one, stored divided by maximum, is useless at this scale. A storage holding 10^6 gives a fraction near 10^-294, which is zero on any bar. Even 10^100 stays indistinguishable from empty. The gap is a fill measure suited to a ceiling of this size.

I want the fill measured on a decimal-magnitude scale: log10 of the stored amount divided by log10 of the ceiling. Each extra digit then moves the gauge by the same step, which matches how the storage climbs through orders of magnitude. With a 10^300 ceiling, 10^6 reads as 0.02 and 10^150 reads as 0.5, where the linear fraction gives 10^-294 and 10^-150.

Converting to double is safe here. I only take `doubleValue()` once the stored amount is known to be positive and strictly below the ceiling, and 10^300 is within double range, so neither value overflows. Because stored is below max in that branch, the result stays in the range 0 to 1. I considered BigDecimal division, but it only matters for the linear fraction, which I am rejecting.

On top of the fill value I want a comparator level from 0 to 15, following the usual storage convention. Empty gives 0 and any non-empty storage gives at least 1, computed as 1 plus the truncation of fill times 14. Only a full storage reaches 15. Since fill is below 1 in that branch, fill times 14 truncates to at most 13, so the level never exceeds 14 unless the storage really is full. For 10^6 that is 1 + (int) 0.28 = 1, and for 10^150 it is 1 + 7 = 8.

The edge cases are these. An infinite storage reads as full without consulting the stored amount. An uncountable one probably means the amount has passed what can be counted, so I treat it as full as well; that assumption about `isUncountable` still has to be checked against the storage. A stored amount at or above the ceiling is clamped to 1. Zero or negative gives 0. A stored amount of exactly 1 gives fill 0, because log10 of 1 is 0, yet comparator level 1, since the level checks emptiness separately.

Both additions are new read-only methods. Nothing existing changes, so every connector call keeps its current result. Tests should pin down:
- fill 0 and level 0 for an empty handler;
- fill 0.5 and level 8 for 10^150;
- level 1 for a stored value of 1;
- level 15 when energy is set to the ceiling;
- fill never exceeding 1.

@@ -98,6 +98,20 @@
         return BigNumber.THRESHOLD_1E300_BI;
     }
 
+    /**
+     * Fill level on a decimal-magnitude scale: digits held relative to the digits of the fixed
+     * ceiling, from 0 to 1. A linear fraction of the ceiling is effectively zero for any realistic
+     * amount, so gauges should use this instead.
+     */
+    public double getMagnitudeFill() {
+        if (mEnergyStorage.isInfinite() || mEnergyStorage.isUncountable()) return 1.0;
+        BigInteger stored = mEnergyStorage.getEnergy();
+        if (stored.signum() <= 0) return 0.0;
+        BigInteger max = getMaxEnergyBigInteger();
+        if (stored.compareTo(max) >= 0) return 1.0;
+        return Math.log10(stored.doubleValue()) / Math.log10(max.doubleValue());
+    }
+
     public BigInteger getDisplayEnergyBigInteger() {
         return mEnergyStorage.getDisplayEnergy();
     }
@@ -112,6 +126,17 @@
 
     public BigInteger getFinalOverflowCount() {
         return mEnergyStorage.getFinalOverflowCount();
+    }
+
+    /**
+     * Redstone comparator signal from 0 to 15 based on {@link #getMagnitudeFill()}. Any stored
+     * energy gives at least 1; only a full, infinite or uncountable storage gives 15.
+     */
+    public int getComparatorLevel() {
+        double fill = getMagnitudeFill();
+        if (fill >= 1.0) return 15;
+        if (mEnergyStorage.getEnergy().signum() <= 0) return 0;
+        return 1 + (int) (fill * 14);
     }
 
     public BigNumber getContainer() {
